The camera choice is fixed: the scanner binds the primary camera whenever one matches and uses the fallback only when none does. A screen that wants the other camera first, or wants exactly one camera and no substitute, cannot ask for it. Let whoever builds the start task state which camera selectors to use and in what order of preference, with a single selector meaning no substitute. An empty order should be refused when the task is built. Existing callers, who state no preference, must keep today's choice and today's error handling.

The decision about which camera to use sits in the middle of run. It probes CameraSelectorOption.primary against the registered cameras inside a "CX:hasCamera" trace section, sets hasCamera to true if select returns, and leaves it false if select throws IllegalArgumentException. Then it picks primary or fallback from that boolean. Both names are written into the method, and none of the ten constructor parameters has any influence on them.

That makes two reasonable wishes impossible. A screen on a device where both selectors match always gets primary, even if it would rather scan with the fallback. And a screen that only makes sense with one particular camera silently gets the substitute when that camera is missing, instead of reaching its error callback. Both come from the same cause: the preference is a constant in the code, when it is really a property of the screen.

I want the preference to be an ordered list of CameraSelectorOption values. A boolean that swaps the two would cover the first wish but not the second, and a second boolean for strictness would give four combinations to explain. A pair of selectors has the same trouble, since "no substitute" would need a null or a repeated value. A list says all of it directly: two entries in either order, or one entry when nothing else will do.

The existing caller builds a CameraStarter with ten arguments and hands it to the provider future as a listener. That call has to keep compiling and choosing as it does, so the ten-argument constructor stays and delegates to a new one, passing primary followed by fallback. The new constructor takes the same ten parameters in the same order, with the list at the end. All field assignments then live in one place, and the default order is written down once.

The subtle part is the last entry. Today fallback is never probed: when primary does not match, fallback goes straight to bind, and if it matches nothing either, the failure is whatever bind does with it, probably an exception that lands in the catch block. I keep exactly that rule. Every selector except the last is probed, and the last is returned unchecked. If I probed the last one as well, I would need my own exception for the case where nothing matches, which would change the text that reaches the log for existing callers and add a second trace section on devices without a primary camera.

The same rule gives the strict case its meaning without extra code. With a single selector the last entry is also the first, so nothing is probed and it goes to bind directly. If no camera matches it, the attempt should fail there and end in the error callback, because bind is called inside the same try as the rest. I am relying on bind refusing a selector that matches nothing; the present fallback path already relies on that, but it still has to be checked on a device or with a fake provider.

Take a device where both selectors match. Under the present lines hasCamera becomes true and the selector is primary, whatever the screen wants. With the default order the new code probes primary, gets a match and returns primary, so the result is the same. With the order fallback, primary it probes fallback first, gets a match and returns fallback, which cannot happen today.

Now take a device where only fallback matches. Today select throws for primary, hasCamera stays false and fallback is bound; the default order does the same with one probe. If the screen asks for primary alone, the present code has no way to express that and would still give it fallback. The new code passes primary to bind with no probe, and the substitute is never considered.

An empty list has no sensible reading. Treating it as the default would hide a mistake, and leaving it alone would make the lookup of the last entry fail with an index error later, inside run, where it would be logged and shown to the user as a camera problem. It is a programming error, so the constructor throws IllegalArgumentException before assigning anything. The default order has two entries, so the existing constructor can never trigger it.

The task runs some time after it is built, since it waits on a future's listener. If it kept the caller's own list, a later change to that list could alter the order or empty it after the check had passed. So the constructor stores an unmodifiable copy. The field is public like its neighbours, and the wrapper keeps anyone who reads it from changing the order underneath the task.

For the shape of the code, I move the probe into a small static method that takes the core and a selector, and put the walk over the order into a second one. The probe now runs for any selector, so leaving it inline would mean a loop around a try, catch and finally in a method that is already long. The trace name stays, the finally still closes the section on every path, and only IllegalArgumentException counts as "no match"; anything else thrown while probing still travels up to the catch in run. With a longer order there is one begin and end pair per probed selector, which is accurate, since each is its own lookup.

The description at the top also has to change, because it says outright that the primary selector is used when it matches and the fallback otherwise. It becomes the first matching selector in the given order, with the unchecked last entry and the default order both mentioned. The comments about the trace section and about select throwing move along with the code they explain.

Tests should pin the choice with a fake core whose cameras match a chosen set of selectors. The default order should give primary when it matches and fallback when it does not. The reversed order should give fallback when both match. A single selector should reach bind without any probe, and a selector in last place should never be probed. Two more cases cover construction: an empty list throws IllegalArgumentException, and changing the caller's list after construction leaves the chosen camera unaffected.

@@ -3,8 +3,10 @@
  * provider and stores it in the holder. It then builds a preview use case that draws into the
  * view's surface and an analysis use case whose frames go to an analyzer on the given executor;
  * that analyzer reports through the result executor and callback. Both use cases are bound to the
- * lifecycle owner with the primary camera selector when it matches a camera, and the fallback
- * otherwise. Any exception along the way is logged and then the error callback is invoked.
+ * lifecycle owner with the first camera selector in the given order that matches a camera; the
+ * last one is used unchecked when none before it matches. The default order is the primary
+ * selector and then the fallback. Any exception along the way is logged and then the error
+ * callback is invoked.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.MutableState;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -26,8 +32,21 @@
     public final Executor resultExecutor;
     public final Callback0 resultCallback;
     public final Callback0 errorState;
+    // Camera selectors by preference, most wanted first; never empty.
+    public final List<CameraSelectorOption> selectorOrder;
 
     public CameraStarter(final CameraState cameraState, final CameraFutureSource providerFuture, final ExecutorService analysisExecutor, final StateProvider lifecycleOwner, final CameraHolder cameraHolder, final PreviewView previewView, final ImageCaptureConfig captureConfig, final Executor resultExecutor, final Callback0 resultCallback, final Callback0 errorState) {
+        this(cameraState, providerFuture, analysisExecutor, lifecycleOwner, cameraHolder, previewView, captureConfig, resultExecutor, resultCallback, errorState, Arrays.asList(CameraSelectorOption.primary, CameraSelectorOption.fallback));
+    }
+
+    /**
+     * Starts the camera with the caller's own order of preference. An order with a single
+     * selector allows no substitute; an empty order is rejected.
+     */
+    public CameraStarter(final CameraState cameraState, final CameraFutureSource providerFuture, final ExecutorService analysisExecutor, final StateProvider lifecycleOwner, final CameraHolder cameraHolder, final PreviewView previewView, final ImageCaptureConfig captureConfig, final Executor resultExecutor, final Callback0 resultCallback, final Callback0 errorState, final List<CameraSelectorOption> selectorOrder) {
+        if (selectorOrder.isEmpty()) {
+            throw new IllegalArgumentException("selectorOrder must contain at least one selector");
+        }
         this.cameraState = cameraState;
         this.providerFuture = providerFuture;
         this.analysisExecutor = analysisExecutor;
@@ -38,6 +57,8 @@
         this.resultExecutor = resultExecutor;
         this.resultCallback = resultCallback;
         this.errorState = errorState;
+        // Copied because the task runs later, when the caller's list may have changed.
+        this.selectorOrder = Collections.unmodifiableList(new ArrayList<>(selectorOrder));
     }
 
     @Override
@@ -97,27 +118,7 @@
                     analysisUseCase.analyzer = analysisAnalyzer;
                 }
                 final CameraCore core = provider.core;
-                // The finally block ends the trace section even when select throws, keeping begin
-                // and end paired.
-                Trace.beginSection("CX:hasCamera");
-                boolean hasCamera = false;
-                try {
-                    final CameraRepository repository = (CameraRepository) core.repository;
-                    // select throws IllegalArgumentException when no registered camera matches, so
-                    // hasCamera turns true only if it returns.
-                    CameraSelectorOption.primary.select(repository.registry.cameras());
-                    hasCamera = true;
-                } catch (IllegalArgumentException e) {
-                    // No camera matches the primary selector; the fallback is used.
-                } finally {
-                    Trace.endSection();
-                }
-                final CameraSelectorOption selector;
-                if (hasCamera) {
-                    selector = CameraSelectorOption.primary;
-                } else {
-                    selector = CameraSelectorOption.fallback;
-                }
+                final CameraSelectorOption selector = chooseSelector(core, this.selectorOrder);
                 // Runs before bind so that an uninitialized core fails here and reaches the catch.
                 provider.core.checkInitialized();
                 provider.bind(owner, selector, preview, analysisUseCase);
@@ -130,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Returns the first selector in the order that matches a registered camera. The last one is
+     * returned without a check, so when nothing matches it is left to bind to fail.
+     */
+    private static CameraSelectorOption chooseSelector(final CameraCore core, final List<CameraSelectorOption> order) {
+        final int last = order.size() - 1;
+        for (int i = 0; i < last; i++) {
+            final CameraSelectorOption candidate = order.get(i);
+            if (hasCamera(core, candidate)) {
+                return candidate;
+            }
+        }
+        return order.get(last);
+    }
+
+    private static boolean hasCamera(final CameraCore core, final CameraSelectorOption selector) {
+        // The finally block ends the trace section even when select throws, keeping begin and end
+        // paired.
+        Trace.beginSection("CX:hasCamera");
+        try {
+            final CameraRepository repository = (CameraRepository) core.repository;
+            // select throws IllegalArgumentException when no registered camera matches, so true is
+            // returned only if it returns.
+            selector.select(repository.registry.cameras());
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
